The toolbar's back button does nothing when tapped, so a user who follows links has no way back to the previous page. It should step back through page history and close the screen when none is left. Host activities need the same step through a public navigateBack() that returns whether the page moved.

createBackListener returns a click listener whose onClick body is empty. A tap is accepted and then dropped: the page does not move, the screen does not close, and nothing tells the user why. The need comes straight from that empty handler. The fragment already holds the WebView that getWebView returns, and that WebView keeps its own history, so the information for a proper step back is there and simply goes unused.

I put the history step in a method of its own, navigateBack, and let the listener decide what happens when it reports false. Writing canGoBack and goBack directly inside onClick would fix the button, but a host activity that wants its device back key to behave the same way would have to fetch the WebView through getWebView and repeat the check. A boolean result suits both callers: true means the page has taken the action, and false leaves the choice to whoever asked. Finishing the activity stays out of the method, because a host that keeps this fragment beside other screens may not want to be closed. The button does finish it, since a back arrow on the first page can only sensibly mean leaving.

Take a user who opens page A and follows a link to page B. Today a tap on back leaves B on screen. With the new handler canGoBack is true, goBack returns the user to A, and navigateBack gives true, so the activity stays open. A second tap on A finds canGoBack false, navigateBack gives false, and the host activity finishes. Today that tap also does nothing.

A host may call navigateBack before the view exists, so a null webView counts as having nothing to go back to and gives false. CommonWebFragment extends this class and uses getWebView, which keeps its signature and result; it probably inherits the working button too, which is worth checking wherever it sits inside a larger screen. A test should pin down three cases: with history, goBack is called once and finish is not; without history, finish is called and goBack is not; and before the view is created, navigateBack returns false without throwing.

@@ -172,13 +172,18 @@
      */
     private String processedUrl;
 
+    /**
+     * Steps back through the page history; with no earlier page left it finishes the host activity.
+     */
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-
+                if (!navigateBack()) {
+                    getHostActivity(WebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -795,6 +800,18 @@
         }
     }
 
+    /**
+     * Goes back one page and returns true. Returns false and does nothing when the view does not
+     * exist yet or there is no earlier page, so the caller can handle the back action itself.
+     */
+    public boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public com.tencent.smtt.sdk.WebView getWebView() {
         return webView;
     }
